On the favourites screen, the grid can end up showing items that belong to a different tab. Every time a tab's list is loaded, the screen goes on listening to the lists it loaded before. A late answer or a later change in one of those lists then overwrites whatever the grid is showing. Loading the same tab repeatedly also piles up listeners that all redraw the same grid. The grid should only ever follow the list that was loaded most recently, for all five kinds of favourites, so that users never see or act on items from another tab.

All five loaders have the same shape. Each one asks a view model for a LiveData, calls `observe(this)` on it, and on a non-null list writes into `myFavouritesGridAdapter`, resets the default position to -1, calls `notifyDataSetChanged()` and stops the refresh spinner. Nothing in any of them ends an observation that an earlier call started. Because the owner is the activity, each observer stays registered until the activity is destroyed.

That would be harmless if each kind of favourite had its own grid, but all five loaders write to the same adapter. Whichever LiveData emits last therefore decides what the user sees, no matter which loader was called last. The loaders are probably called again on every tab tap and every swipe-refresh, so a short session can leave many live observers competing for the grid.

Suppose `getSavedColor()` runs and then `getSavedTextures()` runs before the colour query has answered. If the textures arrive first as a list of one texture and the colours arrive second as a list of two colours, the present code ends with two colours in the grid, although textures were requested last. With the new code, `getSavedTextures()` detaches the activity from the colour LiveData before it observes the texture one. The late colour list has no observer here, and the grid keeps the single texture.

The same thing can happen long after both queries have answered. If the saved lists come from observable database queries, which is likely but needs checking in the view models, any write to the colour data makes the colour LiveData emit again. Today that emission replaces the textures on display. Repeated loads show the other half of the problem. If every call to `getSavedWallpapers()` returns a fresh LiveData, four calls leave four observers, and one change to the wallpapers then rebuilds the grid four times. Under the new code only the fourth observer remains, so the grid is rebuilt once.

I want one place that owns the connection between a LiveData and the grid. A field, `mFavouritesSource`, remembers the LiveData that currently feeds the adapter, and `showFavouritesFrom` replaces it. The helper calls `removeObservers(this)` on the previous source, stores the new one and observes it. The body of the observer is the one that the loaders repeat today, so the null check, the mutable copy, the highlight reset, the redraw and the spinner handling all keep their behaviour. Each loader shrinks to the choice of its source.

The smaller alternative is to leave the observers alone and have each one compare the current tab name with its own before it touches the adapter. That would stop a foreign list from appearing, but the observers would still accumulate, and repeated loads of one tab would all pass the check and redraw together. It would also add five more string comparisons that have to match the tab labels exactly. Detaching the old source deals with both problems and does not depend on any label.

The order inside the helper matters. A view model may return the same LiveData instance on every call. If I observed first and detached afterwards, `removeObservers(this)` would also drop the observer I had just registered, and the grid would stop updating. By detaching first, the helper works for a shared instance as well as for a fresh one. With a shared instance that already holds a value, the new observer receives that value straight away, so the spinner still stops. `removeObservers` takes the lifecycle owner, so observers registered by other owners on the same LiveData are not affected.

The helper has to accept lists of five different model types, and the view models may declare those lists as nullable or not. `LiveData` is invariant in its type parameter, so a parameter of type `LiveData<List<Any>>` would reject a LiveData of colours. I make the helper generic with `L : List<Any>?`, which accepts each declared list type without a cast and still requires the null check. The field can be `LiveData<*>?`, because the only call made on it is `removeObservers`.

A null emission still leaves the grid and the spinner alone, exactly as in the present observers. One timing detail does change. If a refresh is running when another list is loaded, the abandoned list can no longer stop the spinner, and the first non-null list from the new source stops it instead. I think that is more accurate, since the spinner then reflects the list that the user is waiting for. The old items also stay on screen until the new list arrives, as they do now.

A test should use controllable LiveData for two kinds, load colours and then textures, emit textures and afterwards colours, and assert that the adapter still holds the textures. It should also assert that the colour LiveData has no observers left after the switch. A second case should call one loader twice with the same LiveData instance and check that a later emission still reaches the grid, because that pins down the detach-before-observe order.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.renvivan.RenviVanApplication
 import com.renvivan.R
@@ -107,6 +108,11 @@
     private lateinit var designerCollectionsViewModel : DesignerCollectionsViewModel
 
     private lateinit var myFavouritesGridAdapter:MyFavouriteColorAdapter
+    /**
+     * The LiveData that currently feeds the shared grid, or null before the first load. Only
+     * showFavouritesFrom changes it.
+     */
+    private var mFavouritesSource: LiveData<*>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -514,34 +520,16 @@
     }
 
     /**
-     * Every loader registers an observer tied to this activity's lifecycle. On each non-null
-     * emission it replaces the grid contents with a mutable copy, resets the highlight to none,
-     * redraws everything and stops the refresh spinner.
-     */
-    private fun getSavedWallpapers(){
-        mMyLibraryViewModel.getSavedWallpaper().observe(this){
-            if (it!=null){
-                myFavouritesGridAdapter.setList(it.toMutableList())
-                myFavouritesGridAdapter.setDefaultPosition(-1)
-                myFavouritesGridAdapter.notifyDataSetChanged()
-                mBinding.swipeRefreshLayout.isRefreshing = false
-            }
-        }
-    }
-    private fun getSavedTextures(){
-        // The texture list comes from MyLibraryFragmentViewModel, like colours, wallpapers and
-        // stencils.
-        mMyLibraryViewModel.getsavedTexture().observe(this){
-            if (it!=null){
-                myFavouritesGridAdapter.setList(it.toMutableList())
-                myFavouritesGridAdapter.setDefaultPosition(-1)
-                myFavouritesGridAdapter.notifyDataSetChanged()
-                mBinding.swipeRefreshLayout.isRefreshing = false
-            }
-        }
-    }
-    private fun getSavedColor(){
-        mMyLibraryViewModel.getSavedColor().observe(this) { list ->
+     * Makes the given source the only one that fills the grid. On each non-null emission it
+     * replaces the grid contents with a mutable copy, resets the highlight to none, redraws
+     * everything and stops the refresh spinner.
+     */
+    private fun <L : List<Any>?> showFavouritesFrom(source: LiveData<L>) {
+        // Detach before observing: the view model may hand out the same LiveData again, and the
+        // new observer must survive.
+        mFavouritesSource?.removeObservers(this)
+        mFavouritesSource = source
+        source.observe(this) { list ->
             if (list!=null) {
                 myFavouritesGridAdapter.setList(list.toMutableList())
                 myFavouritesGridAdapter.setDefaultPosition(-1)
@@ -550,17 +538,21 @@
             }
         }
     }
+    private fun getSavedWallpapers(){
+        showFavouritesFrom(mMyLibraryViewModel.getSavedWallpaper())
+    }
+    private fun getSavedTextures(){
+        // The texture list comes from MyLibraryFragmentViewModel, like colours, wallpapers and
+        // stencils.
+        showFavouritesFrom(mMyLibraryViewModel.getsavedTexture())
+    }
+    private fun getSavedColor(){
+        showFavouritesFrom(mMyLibraryViewModel.getSavedColor())
+    }
     private fun getSavedDesigners(){
         // Designer favourites come from DesignerCollectionsViewModel rather than the library view
         // model, but they fill the same adapter.
-        designerCollectionsViewModel.getSavedCollections().observe(this) { list ->
-            if (list!=null) {
-                myFavouritesGridAdapter.setList(list.toMutableList())
-                myFavouritesGridAdapter.setDefaultPosition(-1)
-                myFavouritesGridAdapter.notifyDataSetChanged()
-                mBinding.swipeRefreshLayout.isRefreshing = false
-            }
-        }
+        showFavouritesFrom(designerCollectionsViewModel.getSavedCollections())
     }
 
     //setting up adapter with an empty list; tabs fill it later
@@ -695,14 +687,7 @@
     }
 
     private fun getSavedStencils() {
-        mMyLibraryViewModel.getSavedStencils().observe(this) { list ->
-            if (list!=null) {
-                myFavouritesGridAdapter.setList(list.toMutableList())
-                myFavouritesGridAdapter.setDefaultPosition(-1)
-                myFavouritesGridAdapter.notifyDataSetChanged()
-                mBinding.swipeRefreshLayout.isRefreshing = false
-            }
-        }
+        showFavouritesFrom(mMyLibraryViewModel.getSavedStencils())
     }
     /**
      * Looks up the exterior variant by appending "E" to the id; for example, "1234" queries
